The first weekly action line always says the day-night temperature gap is widening, whatever solar term is passed in. Under 大暑 or 大寒 that is autumn weather beside a midsummer or midwinter term, so the advice reads as wrong. The weather remark should suit the season of spring, summer and winter terms. Autumn terms, unrecognised names and the rest of the advice should read as today.

currentWeekActions takes a term name but uses it only as a label. The first string puts termName before the colon and then continues with 温差加大, a literal that never varies. That phrase describes autumn cooling, so the line is sound for 秋分 and wrong for most of the year. The cause is that a seasonal statement is written as fixed text next to the one value that says which season it is.

The line has two halves after the colon. The weather phrase is the seasonal part. The second half, 花期历默认关闭傍晚叶面大水, states a default of the calendar, and I have no reason to think that default changes with the term. I therefore vary only the weather phrase and leave the second half word for word. Rewriting the whole sentence per season would mean inventing watering rules that the calendar may not follow. Dropping the weather phrase altogether would be smaller, but it would take away the reason for the advice and change the autumn text, which is right already.

The solar terms are a closed set of 24, six to a season, so a when over the exact names is enough and needs no date. Today 大暑 gives 大暑：温差加大，花期历默认关闭傍晚叶面大水。 With the new lines it gives 大暑：高温高湿，花期历默认关闭傍晚叶面大水。 For 大寒 the phrase becomes 气温走低, and for 清明 it becomes 乍暖还寒. 秋分 gives 秋分：温差加大，花期历默认关闭傍晚叶面大水。 both before and after.

The autumn phrase is also the fallback, so a name outside the 24 terms, or one with extra text around it, gets exactly the line it gets now. I prefer that to throwing, because the function accepts any string today and a display line is no place to start rejecting input. The match is exact, so it still has to be checked that callers pass the bare term name; if they decorate it, the line simply stays as it is. The list still has three entries in the same order, and the other two strings are untouched. HandbookRepository reads only monthNews from this object, so article lookup is unaffected.

The comment on the function says that only the first line embeds termName, which stays true but no longer tells the whole story, so it should mention that the weather phrase follows the term's season. A test should pin the full first line for one term in each season, including the boundary pairs 谷雨 and 立夏, 大暑 and 立秋, 霜降 and 立冬, 大寒 and 立春, since a term filed under the wrong season is the likeliest slip. It should also assert that an unknown name keeps the present wording and that the second and third lines are identical for every term.

@@ -68,11 +68,11 @@
     )
 
     /**
-     * Returns three lines on each call; only the first embeds termName, placed before the colon,
-     * and the other two are fixed text.
+     * Returns three lines on each call; only the first depends on termName, which is placed before
+     * the colon and also picks the weather phrase after it. The other two are fixed text.
      */
     fun currentWeekActions(termName: String): List<String> = listOf(
-        "$termName：温差加大，花期历默认关闭傍晚叶面大水。",
+        "$termName：${weatherPhrase(termName)}，花期历默认关闭傍晚叶面大水。",
         "现蕾香花盆浇水历锁磷钾周，暂停氮肥格。",
         "逾期条目一键记入今日花事，浇完打勾同步看板。",
     )
@@ -87,4 +87,24 @@
         summary: String,
         sections: List<Pair<String, String>>,
     ) = HandbookArticle(id, title, summary, sections)
+
+    /**
+     * Weather phrase for the season the solar term falls in. Autumn terms, and any name that is
+     * not exactly one of the 24 terms, get the widening temperature gap.
+     */
+    private fun weatherPhrase(termName: String): String = when (termName) {
+        "立春", "雨水", "惊蛰",
+        "春分", "清明", "谷雨",
+        -> "乍暖还寒"
+
+        "立夏", "小满", "芒种",
+        "夏至", "小暑", "大暑",
+        -> "高温高湿"
+
+        "立冬", "小雪", "大雪",
+        "冬至", "小寒", "大寒",
+        -> "气温走低"
+
+        else -> "温差加大"
+    }
 }
